Market help can be opened from more than one place, but its two analytics events, for closing the screen and for opening the terms, always send an empty label. The events cannot show which entry point brought the user to help, so nobody can tell which screen sends users here. The help screen should accept an optional name for where it was opened from and use it as the label of both events. Screens that open help the way they do today, with no such name, must behave exactly as before, including an empty label.

The help screen wires up two click handlers in onCreate. The close button calls Analytics.track with AnalyticsCategory.MARKET_HELP, AnalyticsAction.MARKET_HELP_CLOSE, an empty string and 0L, then calls onBackPressed. The terms link calls Analytics.track with MARKET_HELP_TOS, the same empty string and 0L, then starts WebViewActivity with a JSON-encoded bundle. The category and action are fixed, and the label slot is always "". The label is the one field that could tell us something beyond "help was closed". Right now it is wasted, because the activity has no idea who launched it.

The market screen currently builds its intent directly as Intent(context, MarketHelpActivity::class.java) and passes no extras. So any new information has to be optional: that call must still compile, still open the screen, and still produce the empty label it produces today. The natural carrier is an intent string extra. Its key should be a public constant on the activity, so launchers do not copy a string literal around. I also want a small static factory that takes a Context and the source name and returns a ready intent. The file already imports android.content.Context without using it, which suggests this kind of helper. When the source given to the factory is null, the factory leaves the extra off. The launched activity then sees the same intent it would get from the direct construction.

On the reading side, onCreate looks up the extra with getIntent().getStringExtra. It stores either the value or "" in a private instance field, set before the click listeners are created. Both anonymous listeners then pass MarketHelpActivity.this.source where they pass "" today. I prefer a field over a final local because it keeps the listener bodies one line each and reads like the existing MarketHelpActivity.this.onBackPressed() call. I prefer it over re-reading the intent inside each click, because the value never changes during the activity's life. I considered also forwarding the source into the bundle sent to WebViewActivity. I am not doing that: that bundle is a cross-screen convention keyed by "url_address", and the web view has no use for the label.

Here are two examples. Under the present lines, opening help from the market screen and tapping close sends MARKET_HELP / MARKET_HELP_CLOSE with label "" and value 0L. Under the new lines the same launch still carries no extra, so source stays "" and the event is identical. If a caller instead uses the factory with the source "market_toolbar", closing sends label "market_toolbar", and tapping the terms link sends MARKET_HELP_TOS with label "market_toolbar". In both cases the value stays 0L, and the back navigation and the web view launch are unchanged.

There are a few edge cases. A null from getStringExtra, whether the key is missing or mapped to null, becomes "", so Analytics.track never receives a null label. An empty string passed to the factory is stored as an empty extra and yields the same "" label, which is harmless. Recreation after a configuration change re-runs onCreate with the same intent, so the field is restored without saving instance state. The screen-view call in onResume takes only a ScreenName, so I leave it alone rather than guess at an Analytics overload that may not exist.

Nothing else in the program has to change for this to work. The market screen can keep its direct Intent construction, and it can move to the factory later if it wants its own label. The new constant and factory are additions, so no existing name or signature changes. The comment on the close handler about going through onBackPressed stays true.

A test should pin down three things. An intent with no extra produces the empty label for both the close and terms events. An intent built by the factory with a non-null source produces that exact source as the label for both events. The factory with a null source produces an intent that has no extra under the new key.

@@ -24,12 +24,28 @@
 import ir.telraro.android.view.RateWidget;
 
 public final class MarketHelpActivity extends AppCompatActivity {
+   // Optional extra naming the screen or feature that opened help. It is sent as the label of the
+   // close and terms analytics events; when it is absent the label stays empty.
+   public static final String EXTRA_SOURCE = "market_help_source";
+
+   private String source = "";
+
+   public static Intent newIntent(Context context, String source) {
+      Intent intent = new Intent(context, MarketHelpActivity.class);
+      if (source != null) {
+         intent.putExtra(EXTRA_SOURCE, source);
+      }
+      return intent;
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String sourceExtra = this.getIntent().getStringExtra(EXTRA_SOURCE);
+      this.source = sourceExtra == null ? "" : sourceExtra;
       ActivityUtils.setContentView(this, R.layout.activity_market_help);
       ((RelativeLayout)this.findViewById(R.id.btnClose)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
-            Analytics.track(AnalyticsCategory.MARKET_HELP, AnalyticsAction.MARKET_HELP_CLOSE, "", 0L);
+            Analytics.track(AnalyticsCategory.MARKET_HELP, AnalyticsAction.MARKET_HELP_CLOSE, MarketHelpActivity.this.source, 0L);
             // Closing goes through onBackPressed, so it behaves exactly like the system back
             // button.
             MarketHelpActivity.this.onBackPressed();
@@ -38,7 +54,7 @@
       ((RateWidget)this.findViewById(R.id.rw)).setProgressMultiple(100, 100, 100);
       ((CustomTextView)this.findViewById(R.id.tvTOS)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
-            Analytics.track(AnalyticsCategory.MARKET_HELP, AnalyticsAction.MARKET_HELP_TOS, "", 0L);
+            Analytics.track(AnalyticsCategory.MARKET_HELP, AnalyticsAction.MARKET_HELP_TOS, MarketHelpActivity.this.source, 0L);
             Intent intent = new Intent(MarketHelpActivity.this, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url_address", "http://company.example/tos");
